The home tests check share only on the newest work, and only right after start. Nothing checks that share still sends the right picture once a work has been deleted. Nothing checks that deletes last when the home is opened again: that the work left over is the one shown, and that a home emptied by deleting its only work is still empty on the next start. These are the paths a user takes after cleaning out old pictures. A stale share target or a deleted work coming back would go unnoticed. Cover these cases and keep every current check.

The image-page test writes two works, red first and blue second, and starts the home. It checks that blue is shown, toggles the operation bar, and taps share once. It then pulls the chooser from the shadow activity and opens the `EXTRA_STREAM` Uri of the inner `ACTION_SEND`, expecting blue at pixel (5, 5). Finally it deletes twice, expecting red after the first delete and `rl_null` visible after the second. So share is checked only against the first work the page shows, and nothing is checked about what a later start of the home finds on disk.

Those are real gaps for this screen. Share and delete both act on "the work being shown", and the page has to move that notion forward on every delete. If the share handler kept a reference to the work from page creation, or kept an index that a delete does not update, the current test would still pass. Share is tapped only before any delete. After deleting blue, such a bug would share a file that no longer exists, or the wrong one. The test also checks that a delete removes the file, but not that a fresh `MainActivity` agrees: it should show red after blue is gone, and the empty view once nothing is left.

The share check is seven lines of chooser and stream handling inline in the one test. I want it at least twice in a new test, so I am moving it into a private helper, `sharedPixel(MainActivity)`. The helper taps `ll_share`, takes the next started activity and asserts it is not null. It reads the inner intent, asserts its action is `Intent.ACTION_SEND`, opens the stream through the content resolver, and returns the pixel at (5, 5). The existing test then asserts `Color.BLUE` against that return value. It keeps the same action check and the same pixel check. The only difference is a null check on the chooser, which gives a clear failure instead of a NullPointerException. The helper is an instance method, not static, because `tap` and `idle` come from `AppTest` and are probably instance methods there.

For a second start I am adding `restartHome()`. It follows the first test's own pattern: build and set up a new `MainActivity` with Robolectric, call `idle()`, and assert that `fl_guide` is `GONE`. I am not calling `startHome()` a second time. `startHome()` probably ends the guide by tapping next. On a start where the guide is already finished, that button may not be on screen, so the first test's direct build is the safer pattern. The `GONE` assertion also documents what the new tests assume: the guide was finished through `startHome()` in the same test and is probably recorded so that a later start skips it. `nextEndsTheGuideAtOnce` shows `startHome()` ending with the guide hidden.

The first new test, `shareFollowsTheWorkShownAfterADelete`, writes red then blue and starts the home. It asserts that share gives blue, deletes once, and asserts that share now gives red and that the red file still exists. Today nothing asks for share after a delete. Under the new test, a handler that still pointed at `work_2.png` would fail, either because the stream can't be opened or because the pixel is blue rather than red. Calling `sharedPixel` twice is safe because `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second chooser.

The second new test, `theWorkLeftAfterADeleteIsShownOnTheNextStart`, writes the same two works and deletes the shown blue one. It asserts `work_2.png` is gone, restarts, and asserts the new activity's `iv` shows red and that `work_1.png` still exists. The last check catches a delete that removed the wrong file while the page happened to move on correctly.

The third, `deletingTheOnlyWorkLeavesTheHomeEmptyOnTheNextStart`, writes one green work and starts the home. It asserts green is shown and deletes it. It then asserts the file is gone and `rl_null` is visible right away, then restarts and asserts `rl_null` is visible again. With one work, the very first delete is the last one. The existing test reaches the empty view only after two deletes, so this covers the edge where there is no next work to move to. Green is a third colour, so this case can't be satisfied by a bitmap left over from the earlier red and blue files.

Two example inputs. With red then blue on disk, one delete, and one share, the current lines never share after the delete. The new lines expect red at (5, 5) from the stream, and red again on a restarted home. With only green on disk and one delete, the current lines check nothing. The new lines expect the file gone, `rl_null` visible, and `rl_null` visible again on a new `MainActivity`.

No check is dropped or loosened. The blue pixel on the first share, the `ACTION_SEND` action, the bar toggle, and the red-then-empty delete sequence all stay as they are in the existing test. The header comment gains a mention of what a fresh start finds on disk, so it still describes the file. The new code uses only `work`, `startHome`, `tap`, `idle`, `bitmapOf`, `shadowOf`, Robolectric and JUnit assertions, all already in use here. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home: the guide on first start, the page of saved works with its share
- * and delete bar, and the empty view once no work is left.
+ * and delete bar, the empty view once no work is left, and what a fresh start of the home finds
+ * on disk after deletes.
  */
 package com.sydalix.camerayq;
 
@@ -70,15 +71,9 @@
         tap(home, R.id.image_bg);
         assertEquals(View.GONE, bar.getVisibility());
 
-        tap(home, R.id.ll_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
         // Share opens a chooser, and its inner ACTION_SEND carries a stream Uri that opens to the
         // work being shown.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (InputStream in = home.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(5, 5));
-        }
+        assertEquals(Color.BLUE, sharedPixel(home));
 
         // Each delete removes the file being shown and shows the next one; after the last delete
         // the empty view appears.
@@ -89,4 +84,60 @@
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_null).getVisibility());
     }
+
+    @Test
+    public void shareFollowsTheWorkShownAfterADelete() throws Exception {
+        File older = work("work_1.png", Color.RED);
+        work("work_2.png", Color.BLUE);
+        MainActivity home = startHome();
+        assertEquals(Color.BLUE, sharedPixel(home));
+        // Once the newest work is deleted, share sends the work now shown, not the deleted one.
+        tap(home, R.id.ll_delete);
+        assertEquals(Color.RED, sharedPixel(home));
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void theWorkLeftAfterADeleteIsShownOnTheNextStart() throws Exception {
+        File older = work("work_1.png", Color.RED);
+        File newer = work("work_2.png", Color.BLUE);
+        MainActivity home = startHome();
+        tap(home, R.id.ll_delete);
+        assertFalse(newer.exists());
+        MainActivity again = restartHome();
+        assertEquals(Color.RED, bitmapOf((ImageView) again.findViewById(R.id.iv)).getPixel(5, 5));
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyWorkLeavesTheHomeEmptyOnTheNextStart() throws Exception {
+        File only = work("work_1.png", Color.GREEN);
+        MainActivity home = startHome();
+        assertEquals(Color.GREEN, bitmapOf((ImageView) home.findViewById(R.id.iv)).getPixel(5, 5));
+        tap(home, R.id.ll_delete);
+        assertFalse(only.exists());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_null).getVisibility());
+        MainActivity again = restartHome();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_null).getVisibility());
+    }
+
+    /** Taps share and returns the pixel at (5, 5) of the work the chooser's ACTION_SEND streams. */
+    private int sharedPixel(MainActivity home) throws Exception {
+        tap(home, R.id.ll_share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (InputStream in = home.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(in).getPixel(5, 5);
+        }
+    }
+
+    /** Starts a new home after the guide has been finished; it opens with the guide hidden. */
+    private MainActivity restartHome() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, again.findViewById(R.id.fl_guide).getVisibility());
+        return again;
+    }
 }
